When an NPC crime episode is read back from saved data, every problem is silent. A tag missing its ids or dimension is dropped without a trace. An unknown kind quietly becomes a theft, and an unknown stage quietly ends a live episode. Loading should report each rejection and each fallback with the offending value, so damaged saves can be diagnosed. The results of loading stay the same.

Today load turns a CompoundTag back into an episode and has three ways of quietly altering what was saved. If any of the id, actor or victim UUIDs is missing, or if ResourceLocation.tryParse gives null for the dimension string, it returns null. The store then quarantines the tag, but nothing records which check failed. Kind.parse and Stage.parse are more hidden still, because they never fail. An unrecognised kind comes back as THEFT, and an unrecognised stage comes back as INTERRUPTED. That second case matters most. A live episode whose stage text is damaged loads as ended, so the director stops driving it, and nothing shows why.

I want the reporting in load, not inside the two parse methods. The parse methods are the single place where text becomes an enum, and they cannot tell which episode the text came from. In load the episode id is already known once the UUID checks pass, so each warning can name the episode. To spot a fallback, I compare the parsed constant's name against the raw string with equalsIgnoreCase, which is the same test parse uses. A mismatch therefore means exactly that parse fell back. The file has no logger, and it pulls in nothing beyond the standard library, Minecraft classes, the project's BlockPosNbt helper and the nullability annotation. So I use java.util.logging from the standard library, with a static final field on the record and supplier lambdas, so no message is built unless the warning level is enabled. The field goes directly above load, its only user.

Some cases stay quiet. A null tag is still returned as null with no warning, since that means there is no data, not damaged data. The UUID warning reports which of the three keys are present, so a single missing actor is easy to see. The values handed to the constructor do not change. I read the raw strings into locals once and reuse them, so the result of load is the same for every input. The stored format, the null returns and the fallback constants stay as they are, and the store's quarantine path keeps working unchanged.

Take as an example a tag with stage "fled", kind "robbery" and a valid dimension. Today it loads as a THEFT episode in stage INTERRUPTED, and nothing is logged. After the change it loads the same way, but two warnings name the episode id. One says that "robbery" fell back to theft, and the other says that "fled" loaded as interrupted. A tag with dimension "Minecraft:Overworld" fails tryParse because of the uppercase letters. Today that gives a silent null. After the change it still gives null, along with a warning that quotes the dimension string.

A test should load tags with a bad stage, a bad kind, a bad dimension and a missing actor. It should check that the returned values match what load returns today, and that one warning is recorded for each problem. A correctly saved episode must round-trip with no warnings at all, since save always writes lowercase names that parse exactly.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -147,26 +148,48 @@
         return tag;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NpcCrimeEpisode.class.getName());
+
     @Nullable
     public static NpcCrimeEpisode load(@Nullable CompoundTag tag) {
         // Returns null when any required UUID is missing or the dimension string does not parse;
-        // the store sends such tags to quarantine instead of keeping them.
-        if (tag == null || !tag.hasUUID("id") || !tag.hasUUID("actor") || !tag.hasUUID("victim")) {
+        // the store sends such tags to quarantine instead of keeping them. Each rejection, and each
+        // fallback on an unknown kind or stage, is logged with the offending value.
+        if (tag == null) {
             return null;
         }
-        ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("dimension"));
+        if (!tag.hasUUID("id") || !tag.hasUUID("actor") || !tag.hasUUID("victim")) {
+            LOGGER.warning(() -> "Rejecting NPC crime episode with missing UUID: id=" + tag.hasUUID("id")
+                + " actor=" + tag.hasUUID("actor") + " victim=" + tag.hasUUID("victim"));
+            return null;
+        }
+        UUID id = tag.getUUID("id");
+        String rawDimension = tag.getString("dimension");
+        ResourceLocation dimension = ResourceLocation.tryParse(rawDimension);
         if (dimension == null) {
+            LOGGER.warning(() -> "Rejecting NPC crime episode " + id + ": unparseable dimension '" + rawDimension + "'");
             return null;
         }
+        String rawKind = tag.getString("kind");
+        Kind kind = Kind.parse(rawKind);
+        if (!kind.name().equalsIgnoreCase(rawKind)) {
+            LOGGER.warning(() -> "NPC crime episode " + id + ": unknown kind '" + rawKind + "', using " + kind.id());
+        }
+        String rawStage = tag.getString("stage");
+        Stage stage = Stage.parse(rawStage);
+        if (!stage.name().equalsIgnoreCase(rawStage)) {
+            LOGGER.warning(() -> "NPC crime episode " + id + ": unknown stage '" + rawStage + "', loading as "
+                + stage.name().toLowerCase(Locale.ROOT));
+        }
         return new NpcCrimeEpisode(
-            tag.getUUID("id"),
-            Kind.parse(tag.getString("kind")),
+            id,
+            kind,
             tag.getUUID("actor"),
             tag.getUUID("victim"),
             tag.getBoolean("victimIsPlayer"),
             dimension,
             tag.getInt("village"),
-            Stage.parse(tag.getString("stage")),
+            stage,
             tag.getLong("stageAt"),
             tag.getLong("startedAt"),
             tag.contains("destination") ? BlockPosNbt.read(tag, "destination") : null,
